The notification socket loses track of the account it belongs to. The service's record of whether the socket is up disappears whenever the service is destroyed and created again, so a logout handled by a fresh service is ignored and the old socket stays open, while a repeated login opens the socket a second time. A login for a different user while the socket is up is also ignored, leaving it on the previous user. Logout should close a socket opened by any earlier service in the process, repeated logins should stay harmless, and a login for another user should move the socket to that user.

The guard around the socket is the `connectionState` field. It starts at `INIT`, a login moves it to `SET_UP`, and a logout moves it back. The login branch only acts in `INIT` and the logout branch only acts in `SET_UP`. Within one service object that does stop a second connection. The trouble is that the field belongs to the object, while the socket is reached through static calls on `SocketIOManager`, so it probably belongs to the process.

That mismatch matters because of the kind of service this is. A `JobIntentService` finishes once its queued work is done, and the header says `onHandleWork` is empty, so each job is over almost at once. The next `startJob` can then create a new object, and its `connectionState` is `INIT` again whatever the previous one did. The guard forgets exactly the fact it exists to remember.

Take user 7. One service object handles the login, calls `initializeInstance` for 7 and goes to `SET_UP`. That object is destroyed and a second one is created. A logout now arrives, the second object finds `INIT`, and `SocketIOManager.logout()` is never called. With the state held by the class, the second object finds `SET_UP`, closes the socket and returns to `INIT`. If a second login for 7 arrives instead, the present code initializes again, whereas the shared state lets it be skipped.

So the state becomes static. The alternative is to keep the service alive by blocking in `onHandleWork`, but that ties up a job for as long as the user is logged in and the platform limits how long a job may run, so the object would still be replaced eventually. Saving the state to preferences is wrong in the other direction: the socket dies with the process, and a stored `SET_UP` would then block the next login. A static field has the lifetime I want, since it resets together with the process.

Making the state static on its own would introduce a new fault. The service only hears events while it is alive, so a logout can pass unheard between two objects. The shared state would then still say `SET_UP` when a different user logs in, and the login would be ignored. Even today, a login for user 8 after one for user 7 on the same object is dropped, and the socket keeps the id it was given for 7. I therefore need to remember which user the socket was opened for, not just that it is open.

The login path then has three outcomes. In `INIT` it connects as now. In `SET_UP` with the same user it returns without touching the socket. In `SET_UP` with another user it disconnects and then connects. For 7 followed by 8, the present code on one object leaves the socket on 7, while the new code calls `logout()` and then `initializeInstance` for 8. That is the same pair of calls that a logout followed by a login makes today, so I am not asking the manager for a new sequence.

I keep the remembered id as text through `String.valueOf`, which makes the comparison work whether `userId` is a number or a string. The value handed to `initializeInstance` is still the raw `userId`, so the manager receives what it receives now. One small difference follows: a repeated login now reads the user info too, where it previously stopped at the state check. The first login already relies on that info being there, so a later login event should probably be able to do so as well.

The state and the id have to change together. Connecting sets both only after `initializeInstance` returns, so if that call throws, the state stays at `INIT` and the next login can try again. Disconnecting resets both after `logout()`. I move the two actions into small methods because switching users needs the disconnect step as well as the logout event. The existing log messages go with them, which means a switch logs the logout message before the login one.

Some limits remain. A logout posted while no service object exists is still not heard, so the socket stays up until a later event. The fields have no locking, because bus events and service callbacks probably all arrive on the main thread. It still has to be checked that nothing else calls `SocketIOManager.logout()` directly, since the shared state would then stay at `SET_UP` and a login for the same user would not reconnect.

A test should pin down logout through a second service object, a repeated login for one user across two objects giving a single initialization, and a login for 7 then 8 giving one logout between two initializations. It should also confirm that a logout in `INIT` does nothing. Because the state is now shared, each test has to end with a logout so the next one starts clean. The header's description of `connectionState` also needs to say that the state is shared and what happens when the user changes.

@@ -1,9 +1,11 @@
 /*
  * Connects and disconnects the notification socket in response to login and logout messages on the
  * app event bus. The service registers itself on the bus in onCreate and unregisters in onDestroy,
- * so it only reacts while it is alive. connectionState moves between INIT and SET_UP, so repeated
- * login events do not open a second socket and logout only acts after a login. onHandleWork is
- * empty, so startJob serves only to create the service.
+ * so it only reacts while it is alive. connectionState moves between INIT and SET_UP and is shared
+ * by all instances of the service, because the socket outlives the instance that opened it.
+ * Repeated login events for one user do not open a second socket, a login for another user moves
+ * the socket to that user, and logout only acts after a login. onHandleWork is empty, so startJob
+ * serves only to create the service.
  */
 package com.renlator.app.presenter.service;
 
@@ -23,7 +25,15 @@
 
 public class SocketIOJobIntentService extends JobIntentService {
     private final InternetBoardCaseReceiver carryonReceiver = new InternetBoardCaseReceiver();
-    private ConnectionState connectionState = ConnectionState.INIT;
+    /**
+     * State of the process-wide socket. It is static because the service is destroyed as soon as
+     * its work is done, and the next instance has to know about a socket that is still open.
+     */
+    private static ConnectionState connectionState = ConnectionState.INIT;
+    /**
+     * Id of the user the socket was opened for, or null while connectionState is INIT.
+     */
+    private static String connectedUserId = null;
     /**
      * JobIntentService requires every enqueueWork call for this class to use the same job id.
      */
@@ -53,22 +63,11 @@
         switch (message.what) {
             case AppConfig.LOGIN_EVENT://登陆
                 Logger.logMessage("LOGIN_EVENT------>1");
-                // Only the first LOGIN_EVENT after INIT initializes the socket, and later ones are
-                // ignored until a logout.
-                if (connectionState == ConnectionState.INIT) {
-                    Logger.logMessage("LOGIN_EVENT------>2");
-                    SocketIOManager.initializeInstance(SocketIOJobIntentService.this,
-                            UserInfoManager.getInstance().getUserInfo().userId);
-                    connectionState = ConnectionState.SET_UP;
-                }
+                connectCurrentUser();
                 break;
             case AppConfig.LOGINOUT_EVENT://退出登陆
                 Logger.logMessage("LOGINOUT_EVENT----->1");
-                if (connectionState == ConnectionState.SET_UP) {
-                    Logger.logMessage("LOGINOUT_EVENT------>2");
-                    SocketIOManager.logout();
-                    connectionState = ConnectionState.INIT;
-                }
+                disconnect();
                 break;
 
             // Message code 1000 is only logged.
@@ -96,6 +95,37 @@
         }
     }
 
+    /**
+     * Opens the socket for the logged-in user. Does nothing if it is already open for that user,
+     * and closes it first if it is open for another one.
+     */
+    private void connectCurrentUser() {
+        String userId = String.valueOf(UserInfoManager.getInstance().getUserInfo().userId);
+        if (connectionState == ConnectionState.SET_UP) {
+            if (userId.equals(connectedUserId)) {
+                return;
+            }
+            disconnect();
+        }
+        Logger.logMessage("LOGIN_EVENT------>2");
+        SocketIOManager.initializeInstance(SocketIOJobIntentService.this,
+                UserInfoManager.getInstance().getUserInfo().userId);
+        connectionState = ConnectionState.SET_UP;
+        connectedUserId = userId;
+    }
+
+    /**
+     * Closes the socket if it is open, whichever instance of the service opened it.
+     */
+    private static void disconnect() {
+        if (connectionState == ConnectionState.SET_UP) {
+            Logger.logMessage("LOGINOUT_EVENT------>2");
+            SocketIOManager.logout();
+            connectionState = ConnectionState.INIT;
+            connectedUserId = null;
+        }
+    }
+
     private enum ConnectionState {
         INIT,
         SET_UP;
